A factory for the authentication screens knows which screen it builds only as a number in `kind`. The readable names, such as AuthLoading or PhoneEnter, appear only as literals inside `create`, so code holding a factory must either build the view model or keep its own number-to-name table. Let a caller ask a factory for its screen name without building anything or touching the stored objects. The answer must always be the name the view model is created with, including SelectAccount for any unlisted kind. The view models built, the constructors and the public fields must stay as they are.

Today `create` switches on `kind`, and each branch hands `Objects2.createViewModel` a literal name, an initial-state function and a `MultiFunction` bound to the factory. That literal is the only readable statement of which screen a number stands for. It goes straight into the call and is never offered to whoever holds the factory. The field itself is public, but it is a bare int, and its comment says only that 0 to 11 map to named screens and that the rest fall to SelectAccount.

So a caller that wants to say which screen a factory is for has two poor choices. It can call `create`, which constructs the state function and the `MultiFunction` and asks for a view model merely to learn a name, and even then the name is not handed back directly. Or it can copy the mapping elsewhere, where it goes stale as soon as a kind is added or renumbered. The factory already has the knowledge, so it should answer the question.

I add a public `screenName()` that depends on `kind` alone. It does not look at `first` or `second`, which matters because the general constructor accepts any pair of objects and a mismatch surfaces only when the business-logic function is invoked. Someone checking a suspicious factory can therefore read the name without running into that mismatch.

The easy version would be a second switch returning the same thirteen strings, with `create` left alone. I don't want that: the names would then live in two places in one class, and nothing would stop the reported name drifting from the one given to the view model. Instead the twelve numbered names move into a private array in kind order, and `create` takes its name from `screenName()` once, before the switch. The cost is that a branch no longer spells out its screen beside its number, so the comment above the switch points to where the name comes from.

I also considered named constants for the kinds. They would make construction read better, but they would not help code that receives a finished factory and wants text. The bare numbers are also what the existing constructor takes, so I leave that scheme alone. The switch keeps its numeric cases, and the selectors and state-function numbers stay exactly where they are, since those decide which screen is really built.

The edge to get right is the fallback. The switch has a `default`, so 12, 500 and -1 all build SelectAccount today. An array lookup without a check would throw for each of them, and because `create` now depends on the lookup, that would break a screen that works. The method therefore tests both bounds, zero and the array length, and returns "SelectAccount" for everything outside them. The lower bound is easy to forget, because a negative kind looks like nonsense, but the present switch accepts it.

Take kind 4 with an interactor and a `Config`. At present `create` passes "AuthLoading", `new InitialStateFunction(27)` and `new MultiFunction(this, 7)`, and there is no way to get the name alone. Afterwards `screenName()` gives element 4 of the array, "AuthLoading", and `create` passes that same string with the same two functions. For kind 12 the present code reaches the default branch and passes "SelectAccount" with `new StateFactory(28)` and selector 22. Afterwards 12 is not below the array length of 12, so the method returns "SelectAccount", and the default branch passes it with the same functions.

Nothing changes for existing code. `MultiFunction` casts its target back to this factory and reads `first` and `second`, and neither the fields nor what the constructors store in them is affected. The array is private, so nobody outside can reorder it, and the method only adds to the class. Three comments need a little more text: the class description and the field's description should lead readers to the name, and the general constructor's note should say that the name is unaffected by wrongly typed objects.

A test should pin the full mapping from 0 to 11, because the order of the array now carries meaning and a swapped pair would compile without complaint. It should also check 12 and -1, the values on either side of the range, and expect SelectAccount for both. Building a factory with null for both objects and reading its name would show that the answer rests on `kind` only. If the view model exposes the name it was created with, which still has to be checked, comparing the two would be a useful addition.

@@ -2,7 +2,8 @@
  * Builds view models for the authentication screens as a ViewModelProvider.Factory, with kind
  * choosing which screen. Each kind passes a screen name, an initial-state function and a
  * MultiFunction bound to this factory. That MultiFunction later reads first and second back, so
- * the objects stored in them must have the types its branch casts to.
+ * the objects stored in them must have the types its branch casts to. screenName tells which
+ * screen a factory is for without building its view model.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl;
 
@@ -18,7 +19,18 @@
 public final class ViewModelFactory
 implements ViewModelProvider.Factory {
     /**
-     * Values 0 to 11 map to named screens; any other value falls to SelectAccount.
+     * Screen names indexed by kind, three to a row. A kind outside the array is SelectAccount.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "AcceptTerms", "EmailConfirm", "EmailEnter",
+        "AuthFinishingSuccess", "AuthLoading", "LoginEnter",
+        "SetNickname", "PasswordCreate", "PasswordEnter",
+        "PasswordFinish", "PhoneConfirm", "PhoneEnter"
+    };
+
+    /**
+     * Values 0 to 11 map to named screens; any other value falls to SelectAccount. Use
+     * screenName to get the name for this value.
      */
     public final int kind;
     /**
@@ -44,45 +56,57 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // Each case pairs a screen name with an initial-state function and the MultiFunction
-        // selector that builds that screen's business logic.
+        // Each case pairs an initial-state function with the MultiFunction selector that builds
+        // that screen's business logic. The name for every case comes from screenName.
+        String screen = screenName();
         switch (this.kind) {
             case 0:
-                return Objects2.createViewModel("AcceptTerms", new InitialStateFunction(0), new MultiFunction(this, 0));
+                return Objects2.createViewModel(screen, new InitialStateFunction(0), new MultiFunction(this, 0));
             case 1:
-                return Objects2.createViewModel("EmailConfirm", new InitialStateFunction(21), new MultiFunction(this, 2));
+                return Objects2.createViewModel(screen, new InitialStateFunction(21), new MultiFunction(this, 2));
             case 2:
-                return Objects2.createViewModel("EmailEnter", new InitialStateFunction(22), new MultiFunction(this, 3));
+                return Objects2.createViewModel(screen, new InitialStateFunction(22), new MultiFunction(this, 3));
             case 3:
-                return Objects2.createViewModel("AuthFinishingSuccess", new InitialStateFunction(25), new MultiFunction(this, 6));
+                return Objects2.createViewModel(screen, new InitialStateFunction(25), new MultiFunction(this, 6));
             case 4:
-                return Objects2.createViewModel("AuthLoading", new InitialStateFunction(27), new MultiFunction(this, 7));
+                return Objects2.createViewModel(screen, new InitialStateFunction(27), new MultiFunction(this, 7));
             case 5:
-                return Objects2.createViewModel("LoginEnter", new InitialStateFunction(28), new MultiFunction(this, 8));
+                return Objects2.createViewModel(screen, new InitialStateFunction(28), new MultiFunction(this, 8));
             case 6:
-                return Objects2.createViewModel("SetNickname", new StateFactory(0), new MultiFunction(this, 9));
+                return Objects2.createViewModel(screen, new StateFactory(0), new MultiFunction(this, 9));
             case 7:
-                return Objects2.createViewModel("PasswordCreate", new StateFactory(7), new MultiFunction(this, 11));
+                return Objects2.createViewModel(screen, new StateFactory(7), new MultiFunction(this, 11));
             case 8:
-                return Objects2.createViewModel("PasswordEnter", new StateFactory(9), new MultiFunction(this, 12));
+                return Objects2.createViewModel(screen, new StateFactory(9), new MultiFunction(this, 12));
             case 9:
-                return Objects2.createViewModel("PasswordFinish", new StateFactory(11), new MultiFunction(this, 13));
+                return Objects2.createViewModel(screen, new StateFactory(11), new MultiFunction(this, 13));
             case 10:
-                return Objects2.createViewModel("PhoneConfirm", new StateFactory(13), new MultiFunction(this, 14));
+                return Objects2.createViewModel(screen, new StateFactory(13), new MultiFunction(this, 14));
             case 11:
-                return Objects2.createViewModel("PhoneEnter", new StateFactory(15), new MultiFunction(this, 17));
+                return Objects2.createViewModel(screen, new StateFactory(15), new MultiFunction(this, 17));
             default:
-                return Objects2.createViewModel("SelectAccount", new StateFactory(28), new MultiFunction(this, 22));
+                return Objects2.createViewModel(screen, new StateFactory(28), new MultiFunction(this, 22));
         }
     }
 
     /**
      * General constructor. A kind paired with objects of the wrong types fails only when the
-     * business-logic function is invoked, not here.
+     * business-logic function is invoked, not here. screenName is unaffected by such a mismatch.
      */
     public ViewModelFactory(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Name of the screen this factory builds, the same one create gives the view model. It
+     * depends on kind alone and never reads first or second.
+     */
+    public final String screenName() {
+        if (this.kind >= 0 && this.kind < SCREEN_NAMES.length) {
+            return SCREEN_NAMES[this.kind];
+        }
+        return "SelectAccount";
+    }
 }
